The cancel screen sends cancel requests it should never send. A reason made only of spaces passes the "please give a reason" check and goes to the server as typed, and a reason with stray leading or trailing spaces is sent untrimmed. If the screen opens without an id, it cancels id "0". Nothing on the screen stops a second tap on confirm from sending a second cancel before the first reply arrives. The screen should refuse a blank reason and send the trimmed text. It should close instead of acting on a missing id, and send only one cancel at a time.

The confirm handler in onViewClicked checks the reason with cancelPlanEtContent.getText().toString().isEmpty(). It then picks upDataHttpD or upDataHttp from the resear extra. Each of those methods shows the loading dialog and reads the edit text again while it builds the request. The id sent in both requests is String.valueOf(id), and id comes from getIntExtra("id", 0) in initView. So three kinds of bad input get through to the server unchecked. The comments in the file already admit two of them: the missing id becomes "0", and a reason of only spaces passes the check.

Here is the reason check as it stands. If the user types three spaces, the text is "   ". isEmpty() returns false, no toast appears, and orderModifiedCancel or orderResearCancel is called with "   " as the reason. If the user types "  不需要了 ", that exact string with its padding is stored on the server as the cancel reason. The prompt "请简述取消计划的原因" asks for an actual explanation, so whitespace must count as no answer. After the change the text is trimmed once at tap time. "   " becomes "" and gets the same toast as an empty field. "  不需要了 " becomes "不需要了", and that trimmed value is the one sent.

The trimmed value should also be the one the request uses. Today each request method reads cancelPlanEtContent.getText() a second time, so the check and the payload come from two separate reads of the field. I pass the trimmed reason from onViewClicked into upDataHttp and upDataHttpD as a parameter. Then what is checked and what is sent are the same string. Both methods are private and are only called from the click handler, so the new parameter does not affect anything outside this class. The comment saying the reason is read when the request is built is no longer accurate, and I reword it to say the reason is captured at tap time.

For the id, the caller that opens this screen today, ModifiedActivity, always does putExtra("id", ...) with the bean's id. Its path keeps working unchanged. Any launch without that extra currently produces a cancel for "0", and the server might reject that or, worse, act on it. Treating 0 as the marker does not work, because I cannot be sure 0 is never a real id. Switching the default to -1 has the same weakness and changes nothing about what a valid caller gets. Checking getIntent().hasExtra("id") answers the actual question, which is whether the caller gave an id at all. When the extra is missing, initView shows a toast and calls finish(), then returns before reading the id. The caller then gets the default cancelled result, because no setResult is reached, and it has nothing to misread. BaseActivity probably still runs initData after initView. Setting the title on a finishing activity does no harm, so I leave that alone.

I put the id check in initView rather than in the click handler so the user never fills in a reason on a screen that cannot succeed. Failing at click time would mean typing an explanation and only then finding out the screen was opened wrongly.

For duplicate submission, nothing in this class remembers that a request is in flight. A second tap on cancel_plan_tv_affirm calls the request method again and fires a second cancel. Whether the loading dialog from showLoadDialog really covers the button depends on how BaseActivity builds it, and I still have to check that. If it can be dismissed with back, or if two taps land before it appears, two requests go out. The second can come back with an error toast after the first has already succeeded, or set the result twice. A boolean isSubmitting field solves this. It is set just before showLoadDialog, and the click handler returns at once while it is true.

The flag has to be cleared on every path that ends a request, or the screen would lock up after a network failure. Each of the six callbacks, response, error and noNetwork in both methods, currently calls hideLoading(). I replace those calls with a small private endSubmit method that clears the flag and then hides the loading dialog. Clearing the flag and hiding the dialog then always happen together, and a later callback cannot do one without the other. Putting isSubmitting = false next to every hideLoading by hand would work too, but it repeats the same pair six times and makes it easy to miss one.

In response, endSubmit runs after the log, where hideLoading used to be, and the order of the log, the toast and the code 900 check stays the same. On code 900 the flag is already clear when finish() runs. The screen is closing at that point, so nothing is left to tap. I considered leaving the flag set on success to be extra safe. That would split the dialog handling into two branches for a case that cannot realistically happen, so I kept it uniform.

I also considered disabling the confirm view itself instead of using a flag. That needs a new bound view for cancel_plan_tv_affirm, and the binding class that ButterKnife generates for this activity would then need to change too. The flag keeps the fix inside this file, and the button keeps its current look.

Things that stay the same: the result codes MyCode.CODE_1010 for a plan cancel and MyCode.CODE_1100 for a research cancel, the check on code 900, the toasts of the server message, and reading the resear extra at click time. The empty-reason toast text is unchanged and now also covers whitespace-only input. The only new user-facing text is the toast for a missing id. The endpoints and the access token argument are untouched, so nothing the server relies on changes apart from reasons arriving trimmed.

One edge case is a reason made of newlines or tabs. String.trim() strips every character up to and including U+0020, so "\n\t" is rejected as well. Full-width spaces (U+3000) are above that range and are not stripped, so a reason of only ideographic spaces would still pass. That is a narrower case than the one fixed here, and I leave it for now rather than introduce a custom whitespace rule.

A test should launch the screen with an id and enter "   ", then check that no request is made and the prompt toast appears. With "  不需要了 ", it should check that the reason sent is exactly "不需要了". It should also tap confirm twice before a stubbed reply arrives and check that orderModifiedCancel is called once. After an error or noNetwork callback, a further tap should send again. A launch without the id extra should finish at once and make no request. With resear set to true, all of this should hold for orderResearCancel and the CODE_1100 result.

@@ -30,6 +30,8 @@
     @BindView(R.id.cancel_plan_et_content)
     EditText cancelPlanEtContent;
     private int id;
+    // True while a cancel request is waiting for its reply, so a second tap does not send it again.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +40,13 @@
 
     @Override
     protected void initView() {
-        // The id is read in initView rather than initData; a missing extra becomes 0 and is sent
-        // as "0".
+        // Without an id there is nothing to cancel, so the screen closes instead of sending "0"
+        // to the server.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtil.showShortToastCenter("未找到要取消的计划");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
     }
 
@@ -60,9 +67,13 @@
                 finish();
                 break;
             case R.id.cancel_plan_tv_affirm:
-                // isEmpty does not trim, so a reason made only of spaces passes this check and is
-                // sent as typed.
-                if (cancelPlanEtContent.getText().toString().isEmpty()){
+                if (isSubmitting) {
+                    return;
+                }
+                // The reason is trimmed, so one made only of spaces counts as empty, and the
+                // trimmed text is what gets sent.
+                String reason = cancelPlanEtContent.getText().toString().trim();
+                if (reason.isEmpty()){
                     ToastUtil.showShortToastCenter("请简述取消计划的原因");
                     return;
                 }
@@ -70,10 +81,10 @@
                 // activity's current intent.
                 if (getIntent().getBooleanExtra("resear",false)){
                     //取消调研
-                    upDataHttpD();
+                    upDataHttpD(reason);
                 }else {
                     //取消计划
-                    upDataHttp();
+                    upDataHttp(reason);
                 }
                 break;
         }
@@ -81,17 +92,18 @@
 
 
     //取消计划
-    private void upDataHttp() {
+    private void upDataHttp(String reason) {
+        isSubmitting = true;
         showLoadDialog();
-        // The reason text is read from the field when the request is built, so edits made while it
-        // is loading are not sent.
-        MyRequest.orderModifiedCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), new RequestCallBack() {
+        // The reason is the trimmed text captured at tap time, so edits made while it is loading
+        // are not sent.
+        MyRequest.orderModifiedCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), reason, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 // The message is logged and toasted for every reply; a code other than 900 leaves
                 // the screen open for another try.
                 Log.e("取消改进计划: ",msg);
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
                 if (code==900){
                     // CODE_1010 marks a plan cancel to the caller; the research path uses
@@ -103,26 +115,27 @@
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
             }
         });
     }
     //取消调研
-    private void upDataHttpD() {
+    private void upDataHttpD(String reason) {
+        isSubmitting = true;
         showLoadDialog();
         // Same flow as upDataHttp except for the endpoint and the result code CODE_1100.
-        MyRequest.orderResearCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), cancelPlanEtContent.getText().toString(), new RequestCallBack() {
+        MyRequest.orderResearCancel(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), reason, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 Log.e("取消调研计划: ",msg);
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
                 if (code==900){
                     setResult(MyCode.CODE_1100);
@@ -132,15 +145,22 @@
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
-                hideLoading();
+                endSubmit();
                 ToastUtil.showShortToastCenter(msg);
             }
         });
     }
+
+    // Ends the request in flight so the confirm button can send again, and hides the loading
+    // dialog.
+    private void endSubmit() {
+        isSubmitting = false;
+        hideLoading();
+    }
 }
